The elements component binding cannot be resolved. Asking ElementsHandlerModule.elementsComponentFactory for it always throws UnsupportedOperationException, even though the activity bindings request it with a full set of arguments. Any screen whose graph reaches that binding fails as soon as it is resolved. The class header also claims every method only wraps its arguments or returns a shared object, which this one does not. The binding should produce an element resolver for the component in the same way the container resolver does, so the graph resolves.

The module is a set of static factories that each wrap their arguments in a handler, resolver or descriptor pair. The class header says each method only wraps its arguments in a new object or returns a shared one. elementsComponentFactory breaks that promise. It takes fourteen arguments and ignores all of them. Its body is a single throw of UnsupportedOperationException, with the message "ElementsHandlerModule.elementsComponentFactory: the binding's type is not named by any reader". Its return type is Object.

The activity bindings call this method directly. They return its result and pass OptionalValue.of(component.byteStoreProvider) and the rest of the argument list. Whenever that provider runs, the exception propagates out of the binding. So the defect sits in this method and not in the caller: the caller supplies every argument the signature asks for and gets nothing usable back.

The module already has a method that builds a resolver from a long, mixed parameter list, namely containerElementHandler. It returns new ElementResolver("container", Arrays.<Object>asList(...)) with the fourteen arguments in parameter order. The class header says ElementResolver instances are told apart by an element kind. The component binding has the same shape: a fixed set of optional values, lazy values, a theme, an EmptyState and a Context. The natural fix is therefore an ElementResolver of kind "component" that receives its fourteen arguments in parameter order, exactly as the container resolver does. The order is byteStore, components, theme, enabled, defaults, callbacks, callbackProvider, renderers, debug, features, context, logger, componentConfigOption, componentConfig.

I considered two other shapes the file suggests. One is a descriptor Pair keyed by a class object, like rendererDescriptor and converterDescriptor. That does not fit. Those pairs hold one value under one key, and there is no key class for a component with fourteen inputs. The other is an ElementCommandHandler or CallbackHandler distinguished by a tag. That does not fit either, because those wrap one or two collaborators for a command or callback. They do not resolve an element from a registry, a theme and a context. The resolver is the only construct here built for that.

Next is the return type. The current signature says Object. The caller returns the call's result with no cast, so its own provider method must be declared to return Object as well, since Object has no other supertype. That means I can narrow the return type to ElementResolver without breaking that line: an ElementResolver returned where Object is expected still compiles. Narrowing also makes the method honest about what it builds, the way containerElementHandler is. Anything further along that casts the binding to some other type would now fail where it used to throw earlier. That is probably not the case, because nothing could have consumed a value from this binding before. Still, it is worth checking when the graph is exercised.

Nulls in the list need a thought. Several parameters are OptionalValue or LazyValue wrappers, and Arrays.asList accepts null elements. So the method needs no guards and behaves like containerElementHandler in this respect. The resolver, not this module, decides what an empty optional means. I am deliberately not adding null checks. The container resolver has none either, and the module's job is only to wrap.

The positional contract carries over. The comment in containerElementHandler warns that position is the only label, so reordering parameters reorders what the resolver receives. The same holds for the new resolver. The method's doc comment should say so, because someone tidying the long signature could otherwise shuffle parameters without realising it changes what the resolver receives at each position. I am keeping the parameter names and order exactly as they are, so the call site lines up as before.

Two comments need correcting. The method's doc says no reader names the binding's type, so what it builds is not known. After the fix it builds a known thing, so that sentence becomes false and I replace it with a description of the component resolver. The class header lists "container" as its example element kind. I update it to name both kinds the module now produces. With the throw gone, its claim that every method only wraps its arguments becomes true again.

Here is a concrete example. Suppose the caller passes the byte store option as its first argument, the host Context as the eleventh and some logger option as the twelfth. Today the call ends in an UnsupportedOperationException carrying the message above, and the caller gets no value. After the fix the same call returns an ElementResolver whose kind is "component" and whose list has fourteen entries. Index 0 is the byte store option, index 10 is the Context, index 11 is the logger option and index 13 is componentConfig. If the debug option is an empty OptionalValue, it still sits at index 8 as that same object, not as null or a missing entry.

A test should pin down three things. First, elementsComponentFactory no longer throws for an ordinary set of arguments. Second, the result is an ElementResolver of kind "component" and not "container", so the two resolvers stay distinguishable by kind. Third, the argument list has exactly fourteen elements in parameter order, checked by identity at a few positions such as the first, the Context and the last. A further case should pass null for one of the optional arguments and confirm the list still has fourteen entries with null at that position. That guards the behaviour the resolver relies on.

Nothing else in the module needs to change. The handlers, the async handlers, the callbacks and the descriptor pairs are untouched. defaultRenderer still returns the shared renderer, and containerElementHandler keeps its "container" kind and argument order. The only differences a caller sees are that the component binding now yields a value instead of an exception, and that its declared type is ElementResolver rather than Object.

@@ -3,7 +3,7 @@
  * descriptor pairs. Each method only wraps its arguments in a new object or returns a shared one,
  * and the class keeps no state, so the methods can be called in any order. ElementCommandHandler
  * and CallbackHandler instances are told apart by the string tag passed with their arguments, and
- * ElementResolver instances by an element kind such as "container". The descriptor methods pair a
+ * ElementResolver instances by an element kind, "container" or "component". The descriptor methods pair a
  * value with a class object that serves as its key.
  */
 package unnamed;
@@ -84,9 +84,16 @@
         return Pair.create(ConverterDescriptorKey.class, converter);
     }
 
-    /** No reader of this binding names its type, so what it builds is not known. */
-    public static Object elementsComponentFactory(OptionalValue byteStore, LazyValue components, ElementsTheme theme, OptionalValue enabled, EmptyState defaults, OptionalValue callbacks, OptionalValue callbackProvider, LazyValue renderers, OptionalValue debug, OptionalValue features, Context context, OptionalValue logger, OptionalValue componentConfigOption, OptionalValue componentConfig) {
-        throw new UnsupportedOperationException("ElementsHandlerModule.elementsComponentFactory: the binding's type is not named by any reader");
+    /**
+     * The resolver for the elements component itself, of kind "component". Like the container
+     * resolver it receives its fourteen arguments as one list in parameter order.
+     */
+    public static ElementResolver elementsComponentFactory(OptionalValue byteStore, LazyValue components, ElementsTheme theme, OptionalValue enabled, EmptyState defaults, OptionalValue callbacks, OptionalValue callbackProvider, LazyValue renderers, OptionalValue debug, OptionalValue features, Context context, OptionalValue logger, OptionalValue componentConfigOption, OptionalValue componentConfig) {
+        // As in containerElementHandler, position is each argument's only label: the list holds
+        // byteStore at index 0, context at index 10 and componentConfig at index 13, so reordering
+        // the parameters also reorders what the resolver receives. Empty or null optionals keep
+        // their place in the list.
+        return new ElementResolver("component", Arrays.<Object>asList(byteStore, components, theme, enabled, defaults, callbacks, callbackProvider, renderers, debug, features, context, logger, componentConfigOption, componentConfig));
     }
 
     public static ElementResolver containerElementHandler(ElementsRegistry registry, ElementsRuntime runtime, ElementsCommandRouter router, OptionalValue containerOption, OptionalValue enabledOption, BindingProvider containerProvider, ElementsHost host, StyleProcessor styleProcessor, AccountProvider accountProvider, EmptyState defaults, OptionalValue extensionOption, OptionalValue behaviorOption, OptionalValue logger, OptionalValue creationFlag) {
